On cameras with a wide exposure range, the EV panel lists only every second compensation step. For example, a range of -6 to 6 in half steps shows just -3.0 to 3.0 in whole stops, and the half-stop values the hardware supports cannot be reached. That coarse list is a sensible default, but users who want precise control should be able to ask for every supported step. Switching modes must rebuild the choices, update the label and module to match, and put the selection back at zero so no stale value remains. Narrow ranges behave as they do today.

Today the panel builds its EV list once, in onFinishInflate. It reads min, max and step from CameraParams and keeps a value only when max is at most 4 or the index i is even. Everything lives in locals: the list `values` and `step` are captured by the anonymous select listener. Once inflation is over, nothing can change which values are offered. The thinning rule is hard-wired, and the seek bar gets a list that can never be rebuilt.

The gap is real. With min -6, max 6 and step 0.5, the loop keeps i = -6, -4, …, 6, which gives -3.0, -2.0, …, 3.0: seven choices. The camera accepts thirteen, and values such as 1.5 or -0.5 cannot be chosen. The comment in the loop calls this deliberate, and as a default it is reasonable, because a long bar of half steps is fiddly. I want to keep that default and add a way to opt into every step.

To make the list rebuildable, the inputs have to outlive onFinishInflate. I move min, max and step into fields (mMinExposure, mMaxExposure, mStep) and keep the current list in a field mValues. The loop goes into a private buildValues() that clears and refills mValues. The condition becomes mFineSteps || mMaxExposure <= 4 || i % 2 == 0, so the only new path is the fine flag. With the flag off, the result is identical to today for every range. The explanatory comment about Java's % on odd negatives moves with the loop and gains one sentence for the fine case.

The listener now reads mValues.get(position) and mStep instead of captured locals, so it always maps a position against whatever list the bar was last given. The rounding of value / mStep is unchanged. For the fine list above, position 9 is 1.5, and 1.5 / 0.5 rounds to index 3, the same index the coarse list can never reach. In the coarse list, position 5 is 2.0, and that still yields 4, exactly as now.

When I hand the list to the seek bar, I pass a fresh copy, new ArrayList<>(mValues), not the field itself. The bar probably keeps the reference it is given. If it did, clearing and refilling mValues in place would change the bar's data under it before setData is called again. A copy keeps each setData call self-contained and costs nothing meaningful at these sizes.

The public switch is setFineSteps(boolean), plus an isFineSteps() getter so the UI can show the current state. Calling it with the current value returns at once, so nothing is rebuilt or reset needlessly. If mMaxExposure is not positive, it only records the flag. In that case onFinishInflate never gave the bar data or a listener, and I don't want the option to start supplying data on cameras that report no compensation range.

Otherwise it rebuilds, calls setData with the new copy, and then resets. A position in the old list means something different in the new one: coarse position 4 is 1.0, while fine position 4 is -1.0. The safe outcome is to go back to zero. I reuse reset(), which returns the bar and sets the label to "0.0", the same path the UI already uses to reset this view. I also call mProModule.setExposureCompensation(0) explicitly. Otherwise the module could keep, say, +4 while the bar and label show zero. That is why the method, like a selection, requires bindView to have run first, and I note this in its comment and in the class header.

I considered making fine steps a constructor or XML attribute. The data is built from live camera parameters at inflation time, though, and the UI creates this view by inflating a layout and then binding it. A runtime setter fits that flow, and it lets a settings toggle change the mode without re-inflating. I also considered simply dropping the thinning rule, but that would change the default for every wide-range camera, which the task does not ask for.

Edge cases: for narrow ranges (max at most 4), every step is already listed, so toggling rebuilds an identical list. It still resets to zero, which is harmless and keeps the behaviour uniform. With max 2 and step 0.5 the list is -1.0 to 1.0 in 0.5 steps in both modes. Asymmetric ranges behave as before, because the loop bounds are still min and max inclusive. The label formatting in the listener is untouched, so values still show with one decimal in the app's locale. Two-decimal steps such as 1/3 stop still print rounded, as they do today.

A test should pin down the following. With -6..6 at 0.5, the default list has seven entries from -3.0 to 3.0, and after setFineSteps(true) it has thirteen from -3.0 to 3.0 in 0.5 steps. Selecting 1.5 in fine mode passes 3 to the module. Switching modes sends 0 to the module and leaves the label at "0.0". Calling setFineSteps with an unchanged value triggers no reset. When max is 0, toggling sets no data.

@@ -1,10 +1,11 @@
 /*
  * Exposure-compensation panel whose choices are built from the camera's exposure range when the
  * layout is inflated. onFinishInflate reads min, max and step from CameraManager's CameraParams,
- * builds the list of EV values and hands it to the seek bar. The select listener converts the
- * chosen value back to an index for ProModule and shows it on the button. If max is not positive,
- * no data or listener is set. bindView must be called before a selection, since the listener uses
- * the stored button and module.
+ * builds the list of EV values and hands it to the seek bar. On wide ranges only every second step
+ * is listed unless fine steps are switched on, which rebuilds the list and returns to zero. The
+ * select listener converts the chosen value back to an index for ProModule and shows it on the
+ * button. If max is not positive, no data or listener is set. bindView must be called before a
+ * selection or a change of step mode, since both use the stored button and module.
  */
 package com.prisario.camerapro.module.pro;
 
@@ -32,6 +33,11 @@
     private DoubleLineTextView btnEV;
     private ProExposureSeekBar evSeekBar;
     private ProModule mProModule;
+    private final ArrayList<Float> mValues = new ArrayList<>();
+    private float mStep;
+    private int mMinExposure;
+    private int mMaxExposure;
+    private boolean mFineSteps;
 
     public ProEVView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,28 @@
     public void bindView(View view, ProModule proModule) {
         btnEV = (DoubleLineTextView) view;
         mProModule = proModule;
+    }
+
+    /**
+     * Offers every exposure step the camera supports instead of every second one on wide ranges.
+     * Must be called after bindView; changing the mode returns the selection to zero compensation.
+     */
+    public void setFineSteps(boolean fineSteps) {
+        if (mFineSteps == fineSteps) {
+            return;
+        }
+        mFineSteps = fineSteps;
+        if (mMaxExposure <= 0) {
+            return;
+        }
+        buildValues();
+        evSeekBar.setData(new ArrayList<>(mValues));
+        reset();
+        mProModule.setExposureCompensation(0);
+    }
+
+    public boolean isFineSteps() {
+        return mFineSteps;
     }
 
     public void changeViewScaleX() {
@@ -54,32 +82,37 @@
         super.onFinishInflate();
         evSeekBar = (ProExposureSeekBar) findViewById(R.id.ev_select_view);
         CameraParams camera2Info = CameraManager.getInstance().getCameraParams();
-        int max = camera2Info.getMaxExposure();
-        final float step = camera2Info.getExposureCompensationStep();
-        final int min = camera2Info.getMinExposure();
-        if (max > 0) {
-            final ArrayList<Float> values = new ArrayList<>();
-            // With min -6, max 6 and step 0.5, only even indices pass; Java's % gives -1 for odd
-            // negatives, so those drop too. The list is -3.0 to 3.0 in steps of 1.0. With max 2
-            // and step 0.5, all of -1.0 to 1.0 in 0.5 steps is kept.
-            for (int i = min; i <= max; i++) {
-                // With a wide range only every second step is offered
-                if (max <= 4 || i % 2 == 0) {
-                    values.add(i * step);
-                }
-            }
-            evSeekBar.setData(values);
+        mMaxExposure = camera2Info.getMaxExposure();
+        mStep = camera2Info.getExposureCompensationStep();
+        mMinExposure = camera2Info.getMinExposure();
+        if (mMaxExposure > 0) {
+            buildValues();
+            evSeekBar.setData(new ArrayList<>(mValues));
             evSeekBar.setSelectListener(new ProSeekBar.OnSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    float value = values.get(position);
+                    float value = mValues.get(position);
                     // Dividing by step turns the label back into the integer index the module
                     // takes, rounded to the nearest also below zero: 1.5 / 0.5 gives 3, -1 / 0.5 -2.
-                    mProModule.setExposureCompensation(Math.round(value / step));
+                    mProModule.setExposureCompensation(Math.round(value / mStep));
                     // One decimal in the app's chosen locale, so 1.0 may show as "1,0".
                     btnEV.setValueText(String.format(LocaleUtil.getLocale(), "%.1f", value));
                 }
             });
+        }
+    }
+
+    private void buildValues() {
+        mValues.clear();
+        // With min -6, max 6 and step 0.5, only even indices pass; Java's % gives -1 for odd
+        // negatives, so those drop too. The list is -3.0 to 3.0 in steps of 1.0. With max 2
+        // and step 0.5, all of -1.0 to 1.0 in 0.5 steps is kept. With fine steps on, every
+        // index is kept, so the first case gives -3.0 to 3.0 in steps of 0.5.
+        for (int i = mMinExposure; i <= mMaxExposure; i++) {
+            // With a wide range only every second step is offered unless fine steps are on
+            if (mFineSteps || mMaxExposure <= 4 || i % 2 == 0) {
+                mValues.add(i * mStep);
+            }
         }
     }
 
